While the search field filters the recordings list, tapping or long-pressing a row can act on a different recording than the one shown. The menu title, the playlist that gets played or closed, the rename, and even the folder that gets deleted can all belong to another recording. Every action in the list (play, play with, popup, background, rename and remove) should use exactly the recording whose row was pressed, whether or not a filter is active. A mistaken delete destroys a saved recording on disk, so this needs fixing.

The list screen keeps a single `records` list. onCreate fills it from the Records folders and hands it to `RecordAdapter`. The search view in the options menu calls `recordAdapter.reset()` and then `recordAdapter.getFilter().filter(newText)` on every keystroke. As a result, the rows the ListView shows are whatever the adapter's filter leaves, not necessarily the full `records` list in its original order.

The click handlers ignore this. `onItemClick` receives `position`, and everything after that reads `records.get(position)`: the playlist path used to build `file`, the `RecordMediaNo` comparison, the menu title, the record number and name passed to `PlayerLauncher` in all four launch branches, and the rename code that calls `setName` and rewrites info.txt. `onItemLongClick` does the same with `records.get(pos)` when it picks the folder to delete. The field comment even states the design outright: the list is "indexed by list position in the click handlers".

`position` is a position in the adapter, meaning among the visible rows. The adapter probably keeps its own filtered list the way ArrayAdapter does. That would explain why a separate `reset()` exists and why `records` itself still holds everything. If so, any filter that hides a row shifts every later position away from the `records` index.

Take an example. Three recordings load newest first as A, B and C, so `records` is [A, B, C]. The user types a query that only C matches, and the list shows a single row. Tapping it delivers `position` 0. Under the present lines, `records.get(0)` is A. The menu is titled with A's name, `file` is A's playlist, A's playlist may get `#EXT-X-ENDLIST` appended, and "Play" starts A. A long press on the same row, confirmed, calls `FileUtils.deleteDirectory` on A's folder. C, the recording the user is looking at, survives and A is destroyed. Rename behaves the same way: A gets the new name in memory and in its info.txt.

The AdapterView already answers "which item is at this row": `parent.getItemAtPosition(position)`. It asks the adapter that actually produced the rows, so it returns the visible row's item whatever filtering the adapter does internally. Both listeners already receive `parent`. In the example, `getItemAtPosition(0)` gives C, and every action then works on C. With no filter, it gives the same object as `records.get(position)`, so unfiltered behaviour stays the same.

One alternative is to keep indexing `records` and translate the position through the adapter, for example by searching `records` for the adapter's item. That only adds a lookup that can fail, and it gains nothing because the Record object itself is what the handlers need. Another alternative is to clear the filter before acting. That would change what the user sees mid-action and still leave a race with the asynchronous filter. Resolving the Record once at the start of each handler is the smallest correct choice.

I resolve it once, into a `final Record record`, right at the top of the `playbackEnabled` branch in `onItemClick`. Capturing the object has a second benefit. The menu dialog and the nested rename dialog run their listeners later, after the user may have typed more into the search field. Had those listeners called `parent.getItemAtPosition(position)` at click time, even an unfiltered tap could be redirected if the filter changed while the dialog was open. A captured `record` is pinned to the row that was tapped, so the later listeners no longer depend on the list state.

Inside the action menu, all four `PlayerLauncher.launch` calls switch their record number and name arguments from `records.get(position)` to `record`, including the fallback launch in the catch of "play with". The rename branch calls `record.setName(title)`, writes `RecordNo`, `Description`, `RecordDate` and `PlaylistFile` from `record`, and prefills the rename field from `record.getName()`. `recordAdapter.notifyDataSetChanged()` still shows the new name. The adapter holds the same Record objects, so mutating the captured instance is what the existing comment about the shared list already relies on. That comment stays true.

The long-press handler gets the same treatment: `final Record record = (Record) parent.getItemAtPosition(pos)` before the confirmation dialog is built, and the delete path is rebuilt from `record.getPlaylistFile()` with the same storage-path rewrite as before. The "remove" entry of the tap menu calls `view.performLongClick()`. On a list row that reaches the ListView through its context-menu path, which calls the item long-click listener with the row's adapter position. The remove entry therefore deletes the right folder too, with no separate change.

The cast to `Record` is safe as long as `RecordAdapter.getItem` returns the Record for a row, which a filterable adapter over a `List<Record>` almost certainly does. That still has to be checked in RecordAdapter. Clicks only arrive for real rows, and there are no header or footer views, so `getItemAtPosition` has no negative position to hand back null for.

Some things stay as they are. The ordering and loading in onCreate, the popup-player shutdown branch with its 3000 ms gate, the menu item order and the switch indexes, the JSON keys written back to info.txt, and the restart after deletion are all unchanged. The restart means the filter is gone after a delete, as it is today. `records` keeps its job as the adapter's backing list. The comment that promised it is indexed by list position becomes false, so I rewrite it to say the handlers ask the list view for the tapped Record because a filter can make the shown rows differ from the list.

A test should pin this down with at least three recording folders whose names differ. It should apply a search that leaves only a later recording visible, click position 0, and assert that the menu title is that recording's name. Then it should long-press position 0, confirm, and assert that the matching folder is gone while the first recording's folder still exists. With the activity built the way the Robolectric setup builds it, this can run against temporary folders under the storage directory. A second check should cover rename under a filter and verify that the info.txt of the visible recording, and only that one, carries the new `RecordName`.

@@ -68,8 +68,9 @@
     private EditText renameField = null;
 
     /**
-     * Backing list shared with recordAdapter. It is filled once in onCreate and indexed by list
-     * position in the click handlers.
+     * Backing list shared with recordAdapter. It is filled once in onCreate. The click handlers do
+     * not index it by list position, because a search filter can make the shown rows differ from
+     * it; they ask the list view for the Record at the pressed row instead.
      */
     private final List<Record> records = new ArrayList<>();
 
@@ -160,6 +161,11 @@
                         // branch) and opens no menu.
                         if (!Utils.isServiceRunning(Downloads.this, PopupPlayer.class)) {
                             if (playbackEnabled) {
+                                // The tapped row is resolved through the adapter, not through
+                                // records: while a search filter is active, position counts only
+                                // the rows that are shown. The Record is captured once, so the
+                                // dialogs below keep acting on it even if the filter changes.
+                                final Record record = (Record) parent.getItemAtPosition(position);
                                 // Stops any background playback before the menu for the new record
                                 // is offered.
                                 stopService(new Intent(Downloads.this, BackgroundPlayer.class));
@@ -168,14 +174,14 @@
                                 // "/sd/App/Records/5/playlist.m3u8" give
                                 // "/Records/5/playlist.m3u8" and then the full path again. If that
                                 // file does not exist, the tap does nothing.
-                                File file = new File(storagePath + records.get(position).getPlaylistFile().replace(storagePath, ""));
+                                File file = new File(storagePath + record.getPlaylistFile().replace(storagePath, ""));
                                 if (file.exists()) {
                                     final String filepath = file.getAbsolutePath();
                                     // Close the playlist of a recording that is no longer running
                                     if (file.getAbsolutePath().contains("playlist.m3u8")) {
                                         // The record whose number equals RecordMediaNo is skipped,
                                         // so its playlist is left as it is.
-                                        if (!records.get(position).getRecordNo().equals(preferences.getString("RecordMediaNo", ""))) {
+                                        if (!record.getRecordNo().equals(preferences.getString("RecordMediaNo", ""))) {
                                             String playlist = FileUtils.readFile(filepath);
                                             // #EXT-X-ENDLIST is the HLS end-of-list tag. Appending
                                             // it once lets players treat the playlist as complete
@@ -187,7 +193,7 @@
                                         }
                                     }
                                     AlertDialog.Builder menuBuilder = new AlertDialog.Builder(Downloads.this);
-                                    menuBuilder.setTitle(records.get(position).getName());
+                                    menuBuilder.setTitle(record.getName());
                                     // The order of these entries sets the indexes the switch below
                                     // handles: 0 play, 1 play with, 2 popup, 3 background, 4
                                     // rename, 5 remove.
@@ -209,8 +215,8 @@
                                                     PlayerLauncher.launch(Downloads.this,
                                                             "mainplayer",
                                                             "true",
-                                                            records.get(position).getRecordNo(),
-                                                            records.get(position).getName(),
+                                                            record.getRecordNo(),
+                                                            record.getName(),
                                                             filepath,
                                                             null,
                                                             null
@@ -230,8 +236,8 @@
                                                         PlayerLauncher.launch(Downloads.this,
                                                                 "mainplayer",
                                                                 "true",
-                                                                records.get(position).getRecordNo(),
-                                                                records.get(position).getName(),
+                                                                record.getRecordNo(),
+                                                                record.getName(),
                                                                 filepath,
                                                                 null,
                                                                 null
@@ -242,8 +248,8 @@
                                                     PlayerLauncher.launch(Downloads.this,
                                                             "popupplayer",
                                                             "true",
-                                                            records.get(position).getRecordNo(),
-                                                            records.get(position).getName(),
+                                                            record.getRecordNo(),
+                                                            record.getName(),
                                                             filepath,
                                                             null,
                                                             null
@@ -253,8 +259,8 @@
                                                     PlayerLauncher.launch(Downloads.this,
                                                             "backgroundplayer",
                                                             "true",
-                                                            records.get(position).getRecordNo(),
-                                                            records.get(position).getName(),
+                                                            record.getRecordNo(),
+                                                            record.getName(),
                                                             filepath,
                                                             null,
                                                             null
@@ -271,7 +277,7 @@
                                                             String title = renameField.getText().toString().trim();
                                                             // The in-memory record changes first, whether or not
                                                             // the file write below succeeds.
-                                                            records.get(position).setName(title);
+                                                            record.setName(title);
                                                             recordAdapter.notifyDataSetChanged();
                                                             // info.txt sits in the same folder as the playlist
                                                             // file.
@@ -286,11 +292,11 @@
                                                                     // back, so the folder still loads on the next visit.
                                                                     JSONObject params = new JSONObject();
                                                                     try {
-                                                                        params.put("RecordNo", records.get(position).getRecordNo());
+                                                                        params.put("RecordNo", record.getRecordNo());
                                                                         params.put("RecordName", title);
-                                                                        params.put("Description", records.get(position).getDescription());
-                                                                        params.put("RecordDate", records.get(position).getDate());
-                                                                        params.put("PlaylistFile", records.get(position).getPlaylistFile());
+                                                                        params.put("Description", record.getDescription());
+                                                                        params.put("RecordDate", record.getDate());
+                                                                        params.put("PlaylistFile", record.getPlaylistFile());
                                                                     } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                     }
@@ -311,7 +317,7 @@
                                                     renameField = (EditText) renameDialog.findViewById(R.id.Rename);
                                                     // Prefills the current name so the user edits it
                                                     // rather than retyping it.
-                                                    renameField.setText(records.get(position).getName());
+                                                    renameField.setText(record.getName());
                                                     break;
                                                 case 5:
                                                     // Passes the remove choice on as a long click of the
@@ -344,6 +350,9 @@
                 recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+                        // Taken from the adapter row, so the folder deleted is the one the user
+                        // pressed even while a search filter hides other rows.
+                        final Record record = (Record) parent.getItemAtPosition(pos);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -353,7 +362,7 @@
                                     // Deletes the whole recording folder, the parent of the
                                     // playlist file, using the same path rebuild as the tap
                                     // handler.
-                                    FileUtils.deleteDirectory(new File(storagePath + records.get(pos).getPlaylistFile().replace(storagePath, "")).getParent());
+                                    FileUtils.deleteDirectory(new File(storagePath + record.getPlaylistFile().replace(storagePath, "")).getParent());
                                     // Restarting the activity reloads the list from disk instead
                                     // of removing the entry from records.
                                     startActivity(new Intent(Downloads.this, Downloads.class));
